In the vacation novelties screen, the cancel button can stay enabled after the list is searched again, whether after a successful cancellation or when the screen loads an employee. Cancelling must require picking a row from the current list, so nobody acts on a stale selection.

Both places that refresh the list do nothing except call eventoFiltrarTransaction. One runs after num_doc is taken from getRecordItem(), the other once a removal has got past the early return. Neither touches the button or the stored record, so both keep whatever the last selection gave them. They are only right afterwards if the grid itself reports an empty selection when its data is replaced, and nothing at these two points ensures that. CabeceraNovedadVacacionesTR keeps its VerNovedadVacacionesTR in a field, so one instance probably serves several employees in turn and carries that state from one to the next.

Suppose an employee has two novelties and the user selects the first and cancels it. At present, when the success callback finishes, record still points at the cancelled row and the button is as enabled as it was at the click. A second press would then probably send either the removed row or no row at all. With the new behaviour, record is null and the button is disabled before the search starts. Likewise, if a row is selected for num_doc 100 and the screen is then loaded for 200, the button now carries over enabled; afterwards it starts disabled for 200.

I want the reset and the search joined in one private method that both places call, because the rule is the same: a new list means no selection yet. Disabling the button only in the removal callback would leave the change of employee uncovered. Checking for a missing row at the moment of the click would still leave an enabled button that has nothing valid to act on. The reset goes before the search, so a selection made on the new rows is not wiped out by it.

A removal that fails returns before this point, so the selection and button stay as they are and the user can retry. A test should pin down that the button is disabled after a successful removal and after loading a second employee, that it is enabled again when a new row is picked, and that a failed removal leaves it enabled. It still has to be checked that the search drops the grid's highlighted row when the same employee is loaded twice, since a row that stayed highlighted would sit beside a disabled button.

@@ -90,9 +90,19 @@
 				num_doc.setValue(getRecordItem().getAttribute(
 						EstadoActualDS.Fields.num_doc.toString()));
 			}
-			eventoFiltrarTransaction();
+			recargarNovedades();
 		}
 
+	}
+
+	/**
+	 * Runs the search with no row selected. The selection belongs to the list being replaced, so
+	 * the cancel button stays disabled until a row is selected again.
+	 */
+	private void recargarNovedades() {
+		this.record = null;
+		this.getButton1().disable();
+		eventoFiltrarTransaction();
 	}
 
 	@Override
@@ -136,7 +146,9 @@
 
 											// A new search after a successful removal reloads the
 											// list, so the cancelled novelty disappears from it.
-											eventoFiltrarTransaction();
+											// The removed row also stops being the selection, so
+											// it cannot be cancelled a second time.
+											recargarNovedades();
 										}
 									});
 						}
